Bundler reads only booleans, ints and strings, so code that passes timestamps, ids or fractional values through a Bundle as long or double has to call the Bundle directly. It then loses the null/empty handling and the two-bundle fallback that the other readers give. The int fallback also has a flaw: an int stored as Integer.MIN_VALUE in the first bundle is treated as missing and replaced. Please add long and double readers with the same shapes as the int ones, and make the int fallback return any int the first bundle really holds.

The class is a set of static readers for Bundle values with defaults. There are three shapes for booleans and ints. One takes a bundle and a key. One adds a default. One takes two bundles and falls back from the first to the second. All of them treat a null or empty bundle as holding nothing. Booleans, ints and strings are covered. Longs and doubles are not, although those are the usual types for timestamps, ids and ratios passed between components. A caller that needs one goes straight to Bundle.getLong or Bundle.getDouble and has to repeat the null check itself. For the two-bundle case it also has to rebuild the fallback logic by hand.

The fallback is the part worth copying with care, because the int version has a weakness. Today the two-bundle int reader asks the first bundle for getInt(key, Integer.MIN_VALUE) and treats that sentinel as "not there". The comment above it states the consequence: a genuinely stored Integer.MIN_VALUE is indistinguishable from a miss. Such a value falls through to the second bundle, or to defaultValue. If I copied that pattern for long and double, I would carry the same hole into two more methods, using Long.MIN_VALUE and some double sentinel. A double sentinel is worse still, because NaN never compares equal to itself.

So I want a presence test that does not depend on the value. Bundle.get(key) returns the boxed object stored under the key, or null when there is none. Checking it with instanceof Integer, Long or Double tells me both that the key exists and that it holds the expected type. That is exactly the question the fallback needs answered. containsKey alone would not be enough. A key present with the wrong type, say a String under "k", would then stop the fallback, and the method would return defaultValue from the first bundle instead of consulting the second. The current int code lets such a value fall through, because getInt returns the sentinel when the cast fails. The instanceof check keeps that behaviour.

I also considered leaving the int method alone and using the new approach only for long and double. But then the three numeric two-bundle readers would follow different rules for the same situation. The task explicitly asks to close the MIN_VALUE gap, so the int method moves to the instanceof test too. Its javadoc has to change with it. The sentence about Integer.MIN_VALUE marking a miss becomes false, and it should instead say that any stored int is returned as is, while a value of another type falls through.

Here is the only observable difference for ints. With a first bundle holding "k" → Integer.MIN_VALUE, a second holding "k" → 5, and default 0, the current code returns 5. The new code returns Integer.MIN_VALUE. Every other case stays as it is. With a first bundle that has only "other" → 1 and a second with "k" → 5, both versions return 5. With "k" → 3 in the first and "k" → 5 in the second, both return 3. With two null bundles and default 9, both return 9. These are the cases existing callers rely on, and they keep their results.

For longs I add l(bundle, key), l(bundle, key, default) and l(bundle, extra, key, default), named to match the one-letter style of b, i and s. The first delegates with 0L, which is also what Bundle.getLong returns by default. The second returns the default for a null or empty bundle and otherwise calls getLong(key, defaultValue). The two-bundle version checks instanceof Long in a non-empty first bundle, then reads the second bundle with getLong(key, defaultValue), and finally returns defaultValue. Doubles get d with the same three methods, using 0.0 and getDouble.

One subtlety belongs in the javadoc. Bundle does not widen types. getLong on a key that holds an Integer fails the cast and returns the default. So l(bundle("k", 7), "k", 0L) gives 0, not 7, and in the two-bundle form an int under the key in the first bundle counts as a miss. For example, a first bundle with "k" → 7 (int), a second with "k" → 9L, and default 0 gives 9. I keep that behaviour rather than widening. Widening would make l disagree with getLong for the single-bundle case. It would also mean guessing which numeric types to accept. The doc comment on the long two-bundle method states this plainly so nobody is surprised. The double version gets the same note about a float or int under the key.

With instanceof, NaN and the infinities need no special care. A stored Double.NaN in the first bundle is a Double, so it is returned rather than treated as missing. A sentinel-based version could not have handled that. Negative zero is returned as stored too.

I am not adding Intent overloads for the new readers, though the string and emptiness readers have them. A pair of overloads taking (Bundle, String) and (Intent, String) makes a call with a bare null first argument ambiguous, and existing callers pass a literal null to b and i without a cast. The same would be true of anyone who writes l(null, "k"). Keeping the long and double readers bundle-only avoids planting that trap. Callers with an intent can pass intent.getExtras(), which is what the string reader does internally.

The class header currently says it reads "typed values". That is still true, but the list of supported types is worth stating now that it grows, so the header names boolean, int, long, double and string. The rest of the header — the null or empty bundle rule, the two-bundle fallback, the empty-string rule and the promise not to modify bundles — stays accurate for the new methods. Nothing in them writes to a bundle.

Bundle.get returns Object, so the casts back to Integer, Long and Double unbox right after an instanceof check and cannot fail. No new imports are needed. Bundle, NonNull and Nullable are already imported, and the boxed types live in java.lang. The continuation lines of the new signatures are aligned under the opening parenthesis, as the existing b and i signatures are. Because "long l(" and "double d(" are longer than "int i(", that means 25 and 27 spaces.

Tests should pin down the new int behaviour: a first bundle holding Integer.MIN_VALUE must win over a second bundle's value. They should also check that a String under the key in the first bundle still falls through to the second. For longs, the tests should cover a null bundle giving 0L, an empty bundle with a default, a stored value beyond the int range such as 1234567890123L, the fallback when the first bundle lacks the key, and the int-stored-under-the-key case falling through in the two-bundle form and giving the default in the single form. For doubles, the same set applies, plus a stored NaN being returned from the first bundle rather than replaced.

Finally, the existing boolean reader keeps its different rule, where a non-empty first bundle always wins even without the key. That is documented and callers depend on it. It is not part of this task, so I leave it and its comment as they are. The int comment's opening contrast with the boolean version remains true and stays.

@@ -1,8 +1,8 @@
 /*
- * Reads typed values from a Bundle or an Intent's extras with defaults, treating a null or empty
- * bundle as holding no values. The two-bundle overloads consult the first bundle and fall back to
- * the second. The string and emptiness checks treat an empty string like a missing one. None of
- * the methods modify the bundles.
+ * Reads boolean, int, long, double and string values from a Bundle or an Intent's extras with
+ * defaults, treating a null or empty bundle as holding no values. The two-bundle overloads consult
+ * the first bundle and fall back to the second. The string and emptiness checks treat an empty
+ * string like a missing one. None of the methods modify the bundles.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -66,22 +66,99 @@
 
     /**
      * Unlike the boolean version, a missing key in a non-empty first bundle falls through to the
-     * second, with Integer.MIN_VALUE marking the miss. A stored value of exactly Integer.MIN_VALUE
-     * is therefore also treated as missing, and the second bundle or defaultValue is used.
+     * second. A value counts as present only when the first bundle holds an int under the key, so
+     * any stored int, Integer.MIN_VALUE included, is returned as is; a value of another type falls
+     * through like a missing one.
      */
     public static int i(@Nullable Bundle inputBundle,
                         @Nullable Bundle extraInputBundle,
                         @NonNull String key,
                         int defaultValue) {
         if (inputBundle != null && !inputBundle.isEmpty()) {
-            int value = inputBundle.getInt(key, Integer.MIN_VALUE);
-            if (value != Integer.MIN_VALUE) {
-                return value;
+            Object value = inputBundle.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
         }
 
         if (extraInputBundle != null && !extraInputBundle.isEmpty()) {
             return extraInputBundle.getInt(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    public static long l(@Nullable Bundle inputBundle,
+                         @NonNull String key) {
+        return l(inputBundle, key, 0L);
+    }
+
+    public static long l(@Nullable Bundle inputBundle,
+                         @NonNull String key,
+                         long defaultValue) {
+        if (inputBundle == null || inputBundle.isEmpty()) {
+            return defaultValue;
+        }
+
+        return inputBundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Like the int version, a missing key in a non-empty first bundle falls through to the second.
+     * Values are not widened: an int stored under the key counts as missing, just as getLong
+     * returns the default for it.
+     */
+    public static long l(@Nullable Bundle inputBundle,
+                         @Nullable Bundle extraInputBundle,
+                         @NonNull String key,
+                         long defaultValue) {
+        if (inputBundle != null && !inputBundle.isEmpty()) {
+            Object value = inputBundle.get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+
+        if (extraInputBundle != null && !extraInputBundle.isEmpty()) {
+            return extraInputBundle.getLong(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    public static double d(@Nullable Bundle inputBundle,
+                           @NonNull String key) {
+        return d(inputBundle, key, 0.0);
+    }
+
+    public static double d(@Nullable Bundle inputBundle,
+                           @NonNull String key,
+                           double defaultValue) {
+        if (inputBundle == null || inputBundle.isEmpty()) {
+            return defaultValue;
+        }
+
+        return inputBundle.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Like the int version, a missing key in a non-empty first bundle falls through to the second.
+     * Values are not widened: a float or int stored under the key counts as missing. A stored NaN
+     * is a present value and is returned.
+     */
+    public static double d(@Nullable Bundle inputBundle,
+                           @Nullable Bundle extraInputBundle,
+                           @NonNull String key,
+                           double defaultValue) {
+        if (inputBundle != null && !inputBundle.isEmpty()) {
+            Object value = inputBundle.get(key);
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+        }
+
+        if (extraInputBundle != null && !extraInputBundle.isEmpty()) {
+            return extraInputBundle.getDouble(key, defaultValue);
         }
 
         return defaultValue;
